The settings write for VpnFlags always sends all four flags (android switch, TD, WSG, Hysteria), and it passes a null flag straight on. A caller that wants to change only one or two flags cannot do so without also sending the other keys, null or not. We need a second VpnFlags write that stores only the flags that are set and leaves the stored value of every null flag untouched. Callers select it with selector value 12. The existing full write, and every other selector value, must behave exactly as today.

Case 6 of invokeSuspend casts the captured value to VpnFlags. It then calls e on the session four times, under ANDROID_SWITCH, TD, WSG and HYSTERIA, in that order. Each boxed Boolean goes through as it is, and the comment there says a null flag is passed on rather than turned into false. That suits a full replace. It does not suit a screen that changes one toggle and builds a VpnFlags with only that field set. Such a caller still sends all four keys. What the session does with a null is probably a clear or an overwrite, so the untouched flags are at risk either way.

I am not changing case 6. Its callers may rely on null reaching the session, perhaps to reset a key. Changing how it treats nulls would silently change what they store. The class already picks its body through switching_field, and each body has its own branch in create, invoke and invokeSuspend. The natural place for the option is a new selector value with a body next to case 6. A boolean field on the lambda would not fit: the only state is switching_field, L$0 and the captured value, and create copies exactly those.

The number needs care. Values 0 to 10 have branches. Every other value falls to default, and create builds default instances with index 11. One known caller builds LaunchTask(this, null, 19) and relies on 19 landing in default. So 11 cannot be used: default instances would start running the new body. I take 12 and leave every other unnamed value on default. Then 19 still reaches default, and create still returns 11 for it.

In create, case 12 mirrors case 6. It builds a new LaunchTask with the captured VpnFlags, the continuation and index 12, and stores the call argument in L$0. In invoke, case 12 casts the argument to the same session type as cases 3 to 6, runs invokeSuspend with Unit and returns Unit, like case 6. The class header says cases 0, 2, 7 and default return invokeSuspend's result and the rest return Unit. That stays true.

In invokeSuspend, the new branch does the same resume check as its neighbours. It reads the session from L$0 and the flags from the captured value, and calls e once for each non-null flag. It uses the same keys in the same order as case 6, so nothing about the stored format changes. The value under each key is written exactly as the full write would write it.

An example: flags with androidSwitch TRUE, td null, wsg FALSE and hysteria null. Under case 6 the session gets four calls: ANDROID_SWITCH true, TD null, WSG false, HYSTERIA null. Under case 12 it gets two calls, ANDROID_SWITCH true and WSG false, and TD and HYSTERIA are never touched. A VpnFlags with all four fields null makes case 12 call e not at all, which is what a partial update with nothing to change should do. With all four fields set, the two cases make identical calls.

Two comments become false and need mending. The class header says twelve bodies and lists them, so it becomes thirteen and gains the partial write. The switching_field doc says 0 to 10 name their own branch and every other value takes default, so it gets 12 added. The default branch, the 11 used by create and the 19 from the known caller need no change.

A test should build a LaunchTask with a VpnFlags of mixed null and set values and index 12. It should invoke it with a recording session and check two things: only the non-null keys were written, and they came in the ANDROID_SWITCH, TD, WSG, HYSTERIA order. The same flags through index 6 should still record all four calls, nulls included. Index 19 should still reach the default comparison, and invoke should return Unit for index 12.

@@ -1,8 +1,9 @@
 /*
- * Bundles twelve small coroutine bodies in one SuspendLambda, picked by switching_field: a
+ * Bundles thirteen small coroutine bodies in one SuspendLambda, picked by switching_field: a
  * runtime-state match check, a lifecycle-state check, a profile lookup, four writes of DnsMode,
- * AppLanguage, ConnectionStrategy and VpnFlags values under SettingsRepository keys, an atomic
- * slot update, starting or stopping a TrafficMonitor job, a login-gated callback, a Callable
+ * AppLanguage, ConnectionStrategy and VpnFlags values under SettingsRepository keys, a partial
+ * VpnFlags write that leaves the keys of null flags untouched, an atomic slot update, starting
+ * or stopping a TrafficMonitor job, a login-gated callback, a Callable
  * bridged to a continuation, and an event comparison. create copies the fixed captured value into
  * a fresh instance with the matching index and, for most cases, stores the call argument in L$0;
  * invoke then runs invokeSuspend once with Unit. Cases 0, 2, 7 and the default return
@@ -46,8 +47,8 @@
 
 public final class LaunchTask extends SuspendLambda implements Function2 {
   /**
-   * Selects the body: 0 to 10 name their own branch, and every other value, including the 11 that
-   * create uses, takes the default branch in all three switches.
+   * Selects the body: 0 to 10 and 12 name their own branch, and every other value, including the
+   * 11 that create uses, takes the default branch in all three switches.
    */
   public final int switching_field;
   /**
@@ -127,6 +128,10 @@
         return new LaunchTask((Function0) this.L$0, (MutableState) this.capturedValue, continuation, 9);
       case 10:
         return new LaunchTask((Callable) this.L$0, (fc.m_2) this.capturedValue, continuation, 10);
+      case 12:
+        LaunchTask launchTask10 = new LaunchTask((VpnFlags) this.capturedValue, continuation, 12);
+        launchTask10.L$0 = value;
+        return launchTask10;
       default:
         LaunchTask launchTask9 = new LaunchTask((x3.g0_2) this.capturedValue, continuation, 11);
         launchTask9.L$0 = value;
@@ -191,6 +196,11 @@
         Unit unit8 = Unit.INSTANCE;
         launchTask8.invokeSuspend(unit8);
         return unit8;
+      case 12:
+        LaunchTask launchTask9 = (LaunchTask) create((b4.b_2) value, (Continuation) value2);
+        Unit unit9 = Unit.INSTANCE;
+        launchTask9.invokeSuspend(unit9);
+        return unit9;
       default:
         return ((LaunchTask) create((x3.g0_2) value, (Continuation) value2))
             .invokeSuspend(Unit.INSTANCE);
@@ -354,6 +364,26 @@
           continuation.resumeWith(wb.a_2.l(th));
         }
         return unit;
+      case 12:
+        CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        wb.a_2.K(obj);
+        b4.b_2 session5 = (b4.b_2) this.L$0;
+        // Partial update: same keys and order as case 6, but a null flag is skipped so whatever
+        // is already stored under its key stays as it is.
+        VpnFlags partialFlags = (VpnFlags) captured;
+        if (partialFlags.androidSwitch != null) {
+          session5.e(SettingsRepository.ANDROID_SWITCH, partialFlags.androidSwitch);
+        }
+        if (partialFlags.td != null) {
+          session5.e(SettingsRepository.TD, partialFlags.td);
+        }
+        if (partialFlags.wsg != null) {
+          session5.e(SettingsRepository.WSG, partialFlags.wsg);
+        }
+        if (partialFlags.hysteria != null) {
+          session5.e(SettingsRepository.HYSTERIA, partialFlags.hysteria);
+        }
+        return unit;
       default:
         CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
         wb.a_2.K(obj);
